Both fitness queries repeat themselves: each call looks up the course service again, and one failed request posts null to observers twice. Each query should use the service the ViewModel already holds and report a failure once, so that observers don't handle the same error twice.

queryFitnessSeriesInfo and queryFitnessInfo each call NetworkManager.getApiService(CourseApiService::class.java) inline, and queryFitnessInfo does so twice in a row. Both chains also publish a failure in two places. A doOnError above observeOn posts null, and then the error lambda given to subscribe logs the message and posts null again. The second post is redundant, because an error that passes through doOnError travels on to the error lambda anyway.

I switch the three lookups to the courseService property, which the class already has. It should come from the same getApiService call, but it is still worth checking that NetworkManager does not hand out a different service later in the ViewModel's life. Of the two failure posts I keep the one in the error lambda. It sits next to the log call, and it also receives an exception thrown by the success lambda, which doOnError never sees. A shared helper for both chains would be an alternative, but one chain unwraps response.data while the other zips two requests, so the helper would need more parameters than the repetition justifies.

Suppose getFitnessSeriesDetail fails with the message "timeout". Today detailInfo.postValue(null) runs once in doOnError and once in the error lambda, so an active observer can receive null twice. With the new lines it runs once, after the hop to the main thread, and the logged text is the same. A successful response still posts response.data exactly as before. FitnessSeriesDetailActivity observes both holders, so it still gets its null on failure, only without the repeat.

One edge case shifts slightly. If the subscription is disposed after the error occurs but before it reaches the main thread, doOnError has already posted null today, whereas the new chain posts nothing, which suits a screen that is gone. A test should make each request fail and check for exactly one null, including the case where only one of the two zipped requests fails, and should check that success still delivers the data.

@@ -57,18 +57,15 @@
     @SuppressLint("CheckResult")
     fun queryFitnessSeriesInfo(id: String) {
         LogUtils.d(TAGS, "queryFitnessInfo: start")
-        val disposable = NetworkManager
-            .getApiService(CourseApiService::class.java)
+        val disposable = courseService
             .getFitnessSeriesDetail(id)
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                detailInfo.postValue(null)
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 detailInfo.postValue(response.data)
             }, {
-                // Only the message is logged; observers receive null rather than the error.
+                // Failures are published only here: the message is logged, and observers receive
+                // null rather than the error.
                 LogUtils.d("FitnessSeriesDetailViewModel", "queryFitnessSeriesInfo: error = ${it.message}")
                 detailInfo.postValue(null)
             })
@@ -85,12 +82,10 @@
         LogUtils.d(TAGS, "queryFitnessInfo: start")
 
         // 调用详情接口
-        val detailObservable =
-            NetworkManager.getApiService(CourseApiService::class.java).getFitnessDetail(id)
+        val detailObservable = courseService.getFitnessDetail(id)
 
         // 调用列表接口
-        val fitnessSeriesListObservable =
-            NetworkManager.getApiService(CourseApiService::class.java).getFitnessSeriesList()
+        val fitnessSeriesListObservable = courseService.getFitnessSeriesList()
 
         // zip waits for one emission from each request and pairs them; if either request fails,
         // the combined stream fails and no merge runs. The id is passed on so the merge can use
@@ -106,13 +101,11 @@
                 )
             })
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                fusionInfo.postValue(null)
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 fusionInfo.postValue(it)
             }, {
+                // A failure of either request or of the merge is published only here.
                 LogUtils.d(TAGS, "queryFitnessInfo: error = ${it.message}")
                 fusionInfo.postValue(null)
             })
